A function's body scope cannot tell "never given" apart from "explicitly given as empty". Clearing it through the reflective unset today is just another SET to null, so listeners never receive an UNSET event, and eIsSet reports false after an explicit null. Tools working on C++ function declarations versus definitions need to know whether a body was deliberately cleared or never provided. The body scope should behave as an unsettable feature: it keeps its own set/unset state, unsetting releases the contained scope and announces an UNSET, and the reflective methods report that state.

The body scope reference is a plain containment field today. basicSetBodyScope stores the value and queues a SET notification. setBodyScope detaches the old scope and attaches the new one through eInverseRemove and eInverseAdd before storing. The reflective side is thin: eUnset simply calls setBodyScope(null), and eIsSet answers bodyScope != null. So "unset" and "set to null" are the same state, and nothing can report which of the two a function scope is in.

For a C++ model this distinction matters. A declaration that was never given a body and a function whose body was deliberately cleared look identical. Listeners cannot tell either, because eUnset produces an event of type SET, never UNSET. EMF has a standard answer for this: an unsettable feature with its own boolean that records whether the value was set, SET notifications carrying a wasSet flag, and a separate unset path that sends UNSET.

I could make eIsSet look only at the value and merely change the event type in eUnset. That still would not remember an explicit null, so eIsSet would lie right after setBodyScope(null). Overloading the field with a sentinel object is not an option either, since it is typed IScope and is handed to eInverseAdd. A dedicated boolean next to the field, bodyScopeESet, is the smallest honest representation and matches how EMF expresses unsettable references elsewhere.

The low-level store changes first. basicSetBodyScope remembers the previous flag, sets it to true, and builds its notification with the six-argument ENotificationImpl constructor. The last argument is !oldBodyScopeESet, so the event says whether the feature was unset before. The caller contract is unchanged: the chain is still returned for the caller to dispatch.

setBodyScope keeps its shape for a changed value, since it ends in basicSetBodyScope, which now raises the flag. The same-value branch needs care. Today it only notifies, and only when eNotificationRequired() is true. It now has to record the set state whether or not anyone listens, so the flag update moves out of the notification condition. A fresh object given setBodyScope(null) is the key case. Today that sends a SET with old and new values both null, and eIsSet stays false. Afterwards, the flag becomes true, the event carries wasSet false, and eIsSet answers true.

Unsetting gets its own pair of methods, mirroring the setter pair. basicUnsetBodyScope clears the field and the flag and queues an UNSET whose old value is the previous scope and whose wasSet is the previous flag. unsetBodyScope is the public entry point. If a scope is contained, it calls eInverseRemove on it with the same EOPPOSITE_FEATURE_BASE - CppPackage.FUNCTION_SCOPE__BODY_SCOPE id the setter uses, so the scope loses its container link, then dispatches the whole chain once. If the field is already null, it only clears the flag and notifies. isSetBodyScope returns the flag. These become public methods on the implementation. The FunctionScope interface lives elsewhere and would probably gain matching declarations later, but nothing here depends on that.

The reflective methods then route through these. eUnset calls unsetBodyScope() instead of setBodyScope(null), and its comment is corrected: the old scope is still released, but the object ends up unset and the event is UNSET. eIsSet returns isSetBodyScope(). Take a second example: scope s is contained, then eUnset runs. Today listeners get SET with old s and new null, and eIsSet is false. Afterwards they get UNSET with old s, new null and wasSet true. eIsSet is still false, s no longer has this object as container, and a later setBodyScope(null) flips eIsSet to true.

eInverseRemove also changes. When the contained scope is moved into another container, the reference is no longer the function's own choice of null; it was taken away. Following the usual EMF convention for unsettable containments, that path calls basicUnsetBodyScope(msgs) and still does not call back into the scope. The chain then carries an UNSET rather than a SET, which a listener will notice. I update the comment to say so.

The field's comment and the file header also need to stay truthful. The field comment now points to both setBodyScope and unsetBodyScope as the only ways to change the field, and the flag gets its own short comment. The header gains a sentence about the separate set state and the unset path. Its description of basicSetBodyScope stays accurate, apart from the flag.

Some behaviour is deliberately different and callers can see it. eIsSet(FUNCTION_SCOPE__BODY_SCOPE) becomes true after an explicit null. eUnset emits UNSET instead of SET. Losing the body scope to another container also yields UNSET. Code that relies on eIsSet meaning "has a body" should read getBodyScope() != null instead. The structural feature in CppPackage is probably still declared without the unsettable flag. It is worth checking whether it should be marked unsettable too, so that generic tools such as EcoreUtil copying honour the new state. Resource formats should not be affected, because a null containment writes nothing either way.

Edge cases I want right: unsetBodyScope on a fresh object sends UNSET with wasSet false. Unsetting after an explicit null takes the null branch and sends wasSet true. Unsetting when no adapters are attached must still clear the flag. That is why the flag assignments sit outside eNotificationRequired() in both the set and the unset same-value branches.

A test should pin down several things. eIsSet is false on a new object, true after setBodyScope(null), and false again after eUnset. eUnset on a contained scope clears eContainer() on that scope and delivers exactly one UNSET with the right old value. A repeated setBodyScope with the same non-null scope keeps eIsSet true without touching containment. Moving the body scope into another FunctionScope leaves the first one with isSetBodyScope() false and sends it an UNSET.

@@ -3,8 +3,9 @@
  * this container, attaches the new one with this object as its container, stores the field and
  * then dispatches all collected notifications together. basicSetBodyScope only stores the value
  * and queues a notification. eInverseRemove lets the contained scope's side clear the field
- * without calling back. The reflective methods handle BODY_SCOPE and pass every other ID to
- * ScopeImpl.
+ * without calling back. bodyScope is unsettable: a separate flag records whether it was set, so an
+ * explicit null counts as set, while unsetBodyScope releases the scope and announces an UNSET. The
+ * reflective methods handle BODY_SCOPE and pass every other ID to ScopeImpl.
  */
 package de.elronia.verde.systemc.codemetamodel.cpp.impl;
 
@@ -20,10 +21,15 @@
 
 public class FunctionScopeImpl extends ScopeImpl implements FunctionScope {
 	/**
-	 * Change this only through setBodyScope; assigning it directly leaves the scope's container
-	 * link out of step with this field.
+	 * Change this only through setBodyScope or unsetBodyScope; assigning it directly leaves the
+	 * scope's container link and bodyScopeESet out of step with this field.
 	 */
 	protected IScope bodyScope;
+
+	/**
+	 * True once bodyScope has been set, even to null; false while it is unset.
+	 */
+	protected boolean bodyScopeESet;
 
 	protected FunctionScopeImpl() {
 		super();
@@ -39,23 +45,25 @@
 	}
 
 	/**
-	 * Low-level store: assigns the value without touching the scope itself and appends a SET
-	 * notification to msgs, or starts a new chain when msgs is null. The caller must dispatch the
-	 * returned chain.
+	 * Low-level store: assigns the value without touching the scope itself, marks the feature as
+	 * set and appends a SET notification to msgs, or starts a new chain when msgs is null. The
+	 * caller must dispatch the returned chain.
 	 */
 	public NotificationChain basicSetBodyScope(IScope newBodyScope, NotificationChain msgs) {
 		IScope oldBodyScope = bodyScope;
 		bodyScope = newBodyScope;
+		boolean oldBodyScopeESet = bodyScopeESet;
+		bodyScopeESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CppPackage.FUNCTION_SCOPE__BODY_SCOPE, oldBodyScope, newBodyScope);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CppPackage.FUNCTION_SCOPE__BODY_SCOPE, oldBodyScope, newBodyScope, !oldBodyScopeESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	public void setBodyScope(IScope newBodyScope) {
-		// Identity comparison. Setting the same object changes no links but still sends a
-		// notification whose old and new values are equal.
+		// Identity comparison. Setting the same object changes no links but marks the feature as
+		// set and still sends a notification whose old and new values are equal.
 		if (newBodyScope != bodyScope) {
 			NotificationChain msgs = null;
 			if (bodyScope != null)
@@ -67,17 +75,59 @@
 			msgs = basicSetBodyScope(newBodyScope, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CppPackage.FUNCTION_SCOPE__BODY_SCOPE, newBodyScope, newBodyScope));
+		else {
+			boolean oldBodyScopeESet = bodyScopeESet;
+			bodyScopeESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, CppPackage.FUNCTION_SCOPE__BODY_SCOPE, newBodyScope, newBodyScope, !oldBodyScopeESet));
+		}
+	}
+
+	/**
+	 * Low-level unset: clears the value and the set flag without touching the scope itself and
+	 * appends an UNSET notification to msgs, or starts a new chain when msgs is null. The caller
+	 * must dispatch the returned chain.
+	 */
+	public NotificationChain basicUnsetBodyScope(NotificationChain msgs) {
+		IScope oldBodyScope = bodyScope;
+		bodyScope = null;
+		boolean oldBodyScopeESet = bodyScopeESet;
+		bodyScopeESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, CppPackage.FUNCTION_SCOPE__BODY_SCOPE, oldBodyScope, null, oldBodyScopeESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetBodyScope() {
+		if (bodyScope != null) {
+			// The contained scope is released from this container first; a single dispatch then
+			// delivers its notifications together with the UNSET.
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)bodyScope).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CppPackage.FUNCTION_SCOPE__BODY_SCOPE, null, msgs);
+			msgs = basicUnsetBodyScope(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldBodyScopeESet = bodyScopeESet;
+			bodyScopeESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, CppPackage.FUNCTION_SCOPE__BODY_SCOPE, null, null, oldBodyScopeESet));
+		}
+	}
+
+	public boolean isSetBodyScope() {
+		return bodyScopeESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case CppPackage.FUNCTION_SCOPE__BODY_SCOPE:
-				// Reached when the contained scope is moved elsewhere; the field is cleared
+				// Reached when the contained scope is moved elsewhere; the feature is unset
 				// without calling back into it.
-				return basicSetBodyScope(null, msgs);
+				return basicUnsetBodyScope(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -105,9 +155,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CppPackage.FUNCTION_SCOPE__BODY_SCOPE:
-				// Unsetting goes through the full setter, so the old scope is released from this
-				// container as well.
-				setBodyScope((IScope)null);
+				// Unsetting releases the old scope from this container as well and leaves the
+				// feature unset rather than set to null.
+				unsetBodyScope();
 				return;
 		}
 		super.eUnset(featureID);
@@ -117,7 +167,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case CppPackage.FUNCTION_SCOPE__BODY_SCOPE:
-				return bodyScope != null;
+				return isSetBodyScope();
 		}
 		return super.eIsSet(featureID);
 	}
